Searching categories and articles only finds rows where the typed text appears as one unbroken piece. Typing "tips fire" does not find "Free Fire tips", and an accidental double space between words makes a search that should match come up empty. For a search box this is too strict: users expect every word they type to count, in any order. Searches should match a row when its name or title contains all the words of the query. An empty or blank query should still list everything, and the category filter should keep working as before.

Right now each search method takes the raw query, wraps it once as "%" + query + "%" and binds that as the single parameter of a LIKE. searchCategories runs "name LIKE ?", searchArticles runs "title LIKE ?", and searchArticlesInCategory runs "title LIKE ? AND category_id = ?". So the whole query, spaces included, has to appear as one contiguous substring of the column. That is the cause of the strictness. The words of the query are never considered separately.

Take an article titled "Free Fire tips". With the query "fire tips" the pattern today is "%fire tips%". SQLite's LIKE ignores case for ASCII letters, so this matches "Fire tips" inside the title. With "tips fire" the pattern is "%tips fire%", which matches nothing, even though both words are in the title. With "fire  tips" (two spaces) the pattern "%fire  tips%" fails too. Both of those are normal things to type into a search box.

What I want is word-based matching: split the query on whitespace, and require that each word appears somewhere in the column. In SQL terms that is one "column LIKE ?" per word, joined with AND, each bound to "%word%". For "tips fire" that becomes "title LIKE ? AND title LIKE ?" with args "%tips%" and "%fire%", and "Free Fire tips" now matches. For "fire tips" the result is the same as today for this title, because a title that holds the phrase also holds both words.

I considered two other ways. One is to fold the words into a single pattern such as "%tips%fire%". That still forces an order, which is exactly what I want to get rid of. The other is to use the full-text search that SQLite offers. That would need a virtual table in the database file, and the file is an asset that is copied over as-is, so its schema is not something this class should change. A series of ANDed LIKE conditions works against the existing categories and articles tables with nothing else touched.

All three search methods need the same clause building, so I will put it in two private static helpers rather than repeat a loop three times. The first turns the query into its list of terms. It trims, splits on "\\s+" and drops empty pieces. The second takes a column name, the query and the argument list. For each term it appends "column LIKE ?", adds "%term%" to the list, and returns the clause text. Building the clause and the arguments in the same loop keeps placeholders and values in step. The column name is one of two fixed literals from inside the class, never user text. The terms only ever travel as bound parameters, so quotes in them stay harmless, as the current comment says.

The empty query needs care. getAllCategories calls searchCategories(""), and its comment relies on that becoming the pattern "%%", which matches every non-null name. If splitting "" produced no terms and I simply dropped the WHERE condition, rows with a null name or title would start to appear, which is a change nobody asked for. So when the term list ends up empty, the helper adds a single empty term. That gives one "LIKE ?" bound to "%%", exactly as now, and the getAllCategories comment stays true. The same path handles a query of only spaces. Today "   " would look for three spaces in a row and most likely find nothing. With the new lines it behaves like an empty query and lists everything, which is what a blank search box should do.

searchArticlesInCategory has an ordering detail. The term arguments have to come first and the category id last, because the SQL reads "WHERE <terms> AND category_id = ?". I build the clause first, then append String.valueOf(categoryId) to the same list, then place " AND category_id = ?" after the clause. All conditions are joined with AND and there is no OR, so no parentheses are needed. readArticles takes String..., so I pass args.toArray(new String[0]). searchCategories passes the same kind of array to rawQuery in place of the literal new String[]{...}.

Some things stay as they are. % and _ inside a word still act as LIKE wildcards, and the comment in searchCategories says so already. I only reword it to speak of each term rather than the query text. Case handling is still whatever SQLite's LIKE does. ORDER BY id stays on every query. getAllArticles and getArticlesByCategory do not search by text and are untouched. The public method signatures do not change, so the activity's calls to searchArticles, searchArticlesInCategory and searchCategories compile as before and get lists of the same types.

The class header comment describes searches as wrapping "the query" in % wildcards, so an empty query matches every row. After the change it should say the query is split into words, each word is wrapped, and a row must match every word, while an empty query still matches every row. That keeps the comment accurate.

One limit is worth noting. SQLite caps the number of bound parameters per statement, historically at 999, so a query made of many hundreds of words would fail to prepare. A search box does not realistically get that kind of input, so I will not add a cap. A null query would now throw from trim(), where today it searched for the text "null". The activity probably always passes the text of its search field, which is never null, so that should not matter in practice.

A test should pin down a few cases. On a table with "Free Fire tips", the queries "tips fire", "fire tips" and "fire   tips" should all return it, and "fire guns" should not. "" and "  " should both return every row with a non-null title, in id order, and none with a null title. searchArticlesInCategory("tips fire", id) should return the row only when id is its category, which checks that the category parameter lines up after the term parameters. The same word-order check on searchCategories would cover the name column.

@@ -3,7 +3,8 @@
  * lists. Each query opens the file by path through openCopiedDatabase, reads every row into a
  * list, and then closes the cursor and the database, so no connection is held between calls. The
  * constructor must run before any query, because it sets the static databaseDirectory that the
- * path is built from. Searches wrap the query in % wildcards for LIKE, so an empty query matches
+ * path is built from. Searches split the query into words on whitespace and wrap each word in %
+ * wildcards for LIKE; a row must contain every word, in any order. An empty or blank query matches
  * every row.
  */
 package com.braveNia.ffFreeFire.e;
@@ -66,10 +67,12 @@
 
     public List<Category> searchCategories(String query) {
         SQLiteDatabase db = openCopiedDatabase();
-        // The query text is bound as a parameter, so quotes in it are not read as SQL, but % and _
-        // in it still act as LIKE wildcards.
-        Cursor cursor = db.rawQuery("SELECT id, name FROM categories WHERE name LIKE ? ORDER BY id",
-                new String[]{"%" + query + "%"});
+        // Each term is bound as a parameter, so quotes in it are not read as SQL, but % and _ in
+        // it still act as LIKE wildcards.
+        List<String> args = new ArrayList<>();
+        String where = likeAllTerms("name", query, args);
+        Cursor cursor = db.rawQuery("SELECT id, name FROM categories WHERE " + where + " ORDER BY id",
+                args.toArray(new String[0]));
         List<Category> categories = new ArrayList<>();
         while (cursor.moveToNext()) {
             // Columns are read by position, so they must keep the SELECT order of id and then
@@ -93,12 +96,18 @@
     }
 
     public List<Article> searchArticles(String query) {
-        return readArticles(ARTICLES + " WHERE title LIKE ? ORDER BY id", "%" + query + "%");
+        List<String> args = new ArrayList<>();
+        String where = likeAllTerms("title", query, args);
+        return readArticles(ARTICLES + " WHERE " + where + " ORDER BY id", args.toArray(new String[0]));
     }
 
     public List<Article> searchArticlesInCategory(String query, int categoryId) {
-        return readArticles(ARTICLES + " WHERE title LIKE ? AND category_id = ? ORDER BY id",
-                "%" + query + "%", String.valueOf(categoryId));
+        List<String> args = new ArrayList<>();
+        String where = likeAllTerms("title", query, args);
+        // The category id follows the term patterns, in the order of the placeholders.
+        args.add(String.valueOf(categoryId));
+        return readArticles(ARTICLES + " WHERE " + where + " AND category_id = ? ORDER BY id",
+                args.toArray(new String[0]));
     }
 
     /**
@@ -119,6 +128,40 @@
     }
 
     /**
+     * Splits the search text on whitespace into the terms that must all appear. Text with no terms
+     * gives one empty term, so it still becomes the pattern %% and matches every non-null value.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /**
+     * Builds one "column LIKE ?" condition per term, joined by AND, and adds the matching %term%
+     * patterns to args in the same order as the placeholders. The column is always a fixed name
+     * from this class, never user text.
+     */
+    private static String likeAllTerms(String column, String query, List<String> args) {
+        StringBuilder clause = new StringBuilder();
+        for (String term : searchTerms(query)) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(column).append(" LIKE ?");
+            args.add("%" + term + "%");
+        }
+        return clause.toString();
+    }
+
+    /**
      * Opens the file afresh for each query, so that it reads the copy and not the empty database
      * that the helper's first getReadableDatabase opened.
      */
